The inventory report can end up showing the wrong date range. If a user asks for one range and then another before the first has answered, both replies reach the view, and whichever arrives last stays on screen. A late failure of the first request can also cover a good report. Separately, a result that comes back before a view is attached is lost without a trace.

The view should only ever be told the outcome of the latest request, whether report or error. An outcome that arrives early should reach the view once it attaches, unless the presenter is disposed first.

This presenter asks for an inventory report over a date range and passes what comes back to a report view. Two things go wrong on the way to the view, and both concern which outcome it gets to hear. The header comment states one openly: a result that arrives before the view is attached is silently dropped. The other follows from the same comment, which says every request's subscription is collected in one composite disposable. Nothing at the start of `getRptInventory` touches the requests already in there, so they all stay live together.

Take two requests, the first for January and the second for February, where February answers first. Today the view gets `showRptInventory` with the February data and then again with the January data, so the screen probably ends on January while the user has February selected. If January fails instead, its error message arrives on top of the February report. Once an earlier request is cancelled when the next one starts, the January request is disposed before February is even subscribed, and the view hears about February only.

For the second problem, take a request whose reply arrives while `viewPresenter` is still null, with `success` false. The present handler evaluates `viewPresenter?.showError(...)` on null, so nothing happens, and a later `attachView` only stores the view. With the outcome kept, that same `attachView` call triggers `showError` with "Không lấy được dữ liệu" and the reply's `errorData`. A successful reply is treated the same way and ends in `showRptInventory`.

For the cancelling I considered tagging each request with a number and ignoring replies that carry an old one. That works, but the superseded call keeps running for a result nobody wants, and both handlers need the check. The composite disposable is already there, and its `clear()` disposes what it contains while leaving the container usable, unlike `dispose()`. Calling it at the start of a request is enough, and it cuts off the reply and the error of the old request together. After `dispose()` has run, `clear()` does nothing, so the container stays closed as before.

For the early result, I keep the outcome as a function that takes the view, rather than storing the response and the throwable in separate fields. There are three possible calls: the report, the two-argument error and the one-argument error. With a function, the choice between them stays in the handler that already makes it. A small private `deliver` either runs the function at once, when a view is there, or stores it in `pendingOutcome`. With a view attached, the calls and their arguments are the same as now.

The stored outcome needs the same lifetime rules as a running request. A new request makes it stale, so it is reset next to `clear()`; otherwise a view attaching while February is loading would be handed January. `dispose()` must drop it too, since a presenter that has been shut down should not talk to a view attached afterwards. In `attachView` I take the outcome out of the field before running it, so a second `attachView` does not repeat it, and a new request started from inside the view's own callback cannot have its state wiped afterwards.

Threading needs no lock as long as the presenter is used from the UI thread. The handlers run on the UI scheduler, and `attachView`, `getRptInventory` and `dispose()` are called from `ReportInventoryFragment`, most likely on that same thread. One difference is worth knowing: a held outcome runs inside `attachView`, so the view has to be ready to draw at that moment. This only matters when a request was made before attaching, so a fragment that attaches first sees no change there. The cast in `attachView` still comes first, so a wrong view type throws before anything is stored or delivered.

A caller that deliberately overlaps requests will notice that only the last one answers. The fragment asks for a report in a single place, so I expect no such use, but it is worth checking that it does not combine several replies into one screen. The comments need to follow: the header can no longer say that early results are dropped, nor can the note on `viewPresenter` say that callbacks become no-ops.

Tests can use a test scheduler and subjects for the replies. They should pin down that a late January reply and a late January error are both ignored once February is requested; that an early report, an early `success` false reply and an early throwable each reach the view exactly once on attaching; and that a held outcome is gone after another request or after `dispose()`. One plain case with the view attached first should confirm the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Fetches an inventory report for a date range from the mobile gate API and hands the result to an
- * attached report view. The view must be attached before a request's result arrives, or the result
- * is silently dropped. Each request's subscription is collected in one composite disposable that
- * dispose() clears.
+ * attached report view. Only the latest request counts: starting one cancels the one before it.
+ * A result that arrives before a view is attached is kept and handed over when one attaches, unless
+ * another request or dispose() comes first.
  */
 package com.ellalor.ecore.modules.workspace.mvp.presenter
 
@@ -26,15 +26,25 @@
 ) : Presenter{
 
     /**
-     * Null until attachView runs, so every callback below becomes a no-op.
+     * Null until attachView runs; an outcome that arrives before then waits in pendingOutcome.
      */
     private var viewPresenter: WSReportViewPresenter? = null
+
+    /**
+     * What the latest request still has to tell the view, or null when nothing is waiting.
+     */
+    private var pendingOutcome: ((WSReportViewPresenter) -> Unit)? = null
 
     private val compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     override fun attachView(view: View) {
         // Throws ClassCastException if the view is not a WSReportViewPresenter.
-        viewPresenter = view as WSReportViewPresenter
+        val reportView = view as WSReportViewPresenter
+        viewPresenter = reportView
+        // Taken out of the field before it runs, so that it is delivered only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(reportView)
     }
 
     fun getRptInventory(
@@ -49,6 +59,10 @@
         // A local copy lets the nullable field be smart-cast inside the check.
         val compositeDisposable = this.compositeDisposable
         if (compositeDisposable != null) {
+            // Only the latest request may reach the view: an earlier one is cancelled, and its
+            // outcome is forgotten if it still waits for a view.
+            compositeDisposable.clear()
+            pendingOutcome = null
             // Network work runs on the executor scheduler; the handlers run on the UI scheduler,
             // so they may touch the view.
             val observable = apiService.getRptInventory(token, network, org, userCode, userCode, json, dateFrom, dateTo)
@@ -63,21 +77,37 @@
     private fun onReceiverRptInventory(wsRptInventoryResponse: WSRptInventoryResponse) {
         // A reply that reaches here with success false shows a fixed message plus the server's
         // error data, not the payload.
-        if (wsRptInventoryResponse.success) {
-            viewPresenter?.showRptInventory(wsRptInventoryResponse.data)
-        } else {
-            viewPresenter?.showError("Không lấy được dữ liệu", wsRptInventoryResponse.errorData)
+        deliver { reportView ->
+            if (wsRptInventoryResponse.success) {
+                reportView.showRptInventory(wsRptInventoryResponse.data)
+            } else {
+                reportView.showError("Không lấy được dữ liệu", wsRptInventoryResponse.errorData)
+            }
         }
     }
 
 
     private fun onError(throwable: Throwable) {
         // Errors with a null message fall back to an empty string.
-        viewPresenter?.showError(throwable.message ?: "")
+        deliver { reportView -> reportView.showError(throwable.message ?: "") }
+    }
+
+
+    /**
+     * Runs the outcome on the attached view, or keeps it for attachView when there is none yet.
+     */
+    private fun deliver(outcome: (WSReportViewPresenter) -> Unit) {
+        val reportView = viewPresenter
+        if (reportView != null) {
+            outcome(reportView)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
 
     override fun dispose() {
         compositeDisposable?.dispose()
+        pendingOutcome = null
     }
 }
